Control hints are cached for the whole session, and nothing in the package can make the manager let go of them. If labels, formats or other hints change in the data source while a session is running, that session keeps serving the old values for every view it has already looked up.

We want to be able to discard the cached hints of one view in all languages, or only those belonging to one row's context-key values, so that the next lookup reads the data source again. Other views, and lookups where nothing is discarded, must behave as they do today.

The manager is a read-through cache with one shared instance per session. A lookup builds a string key from service name, view name and language, tries a map, and on a miss creates a new data source instance to read the hints. That suits hints that never move, but there is no way back: once a map of hints sits under its key, it is served for as long as the session's manager lives.

So the need is plain from the design. Suppose the attribute Dept of view View in service Svc has the label "Dept" in the data source, and an English session reads it. The key is "Svc:View:en". If the label then becomes "Department", the next lookup in that session computes the same key, finds the stored map and answers "Dept" again. With the view's hints discarded in between, the key is absent, a new data source instance is asked, and the answer is "Department".

I want two scopes, because the lookups already have two. Hints read without a row live in mDfltHintMap under the base key, and hints read for a row live in mRowHintMap under a key that also carries the context-key values. A change to a view's definition calls for dropping everything about the view. A change that touches only one combination of context values should not throw away the hints of every other row, so discardViewHints and discardRowHints are separate operations.

The tempting shortcut is to clear all three maps at once, or to register a fresh manager for the session. Both are too blunt, since every other view in the session would have to be read again for the sake of one. The second has a further problem: SIFAttrHintsHelper keeps the manager in its mSIFCtrlHintManager field, so helpers that already exist would go on using the old instance and its stale maps. Removing entries inside the shared instance reaches them all.

Another option is an expiry time on each entry. That would alter what callers get today without anyone asking for it, and would force me to pick an interval for which the code gives no basis. An explicit discard leaves the decision with whoever knows that the hints have changed.

The view-wide form works on the start of the key. Everything cached for a view, in whatever language, begins with service name, colon, view name, colon, so I match on that prefix and leave the language open. The trailing colon matters: the prefix "Svc:View:" matches "Svc:View:en", "Svc:View:fr" and "Svc:View:en:10:", but not "Svc:View2:en". Without it, discarding View would also hit View2.

For this the prefix has to be built exactly as the lookup builds it, including the fallback to the SDO name when the SVI name is null or empty. Repeating that rule in a second spot invites the two to drift apart, and then a discard would silently match nothing. I therefore move the rule into getViewKeyPrefix and let getAttrHintMap append the language to its result. For "Svc", "View" and "en" the lookup key is still "Svc:View:en".

The same argument applies to the row part of the key. The loop that appends a colon and the value of each context-key attribute moves into getRowKey, which returns the key untouched when there is no context key. With the context key [Dept, Region], Dept 10 and Region null, the lookup used "Svc:View:en:10:" before and uses it afterwards. Discarding for that row removes precisely this entry and leaves "Svc:View:en:20:" in place for a row with Dept 20.

The row form needs to know which languages to cover. I could ask the caller for a locale, but stale hints are rarely stale in just one language, and the caller would have to guess which ones the session has used. The manager already knows: a row lookup always records the context key in mContextKeyMap under the base key before it reads or stores row hints. Walking the entries there that belong to the view gives every language in which row hints can exist, together with the right list of attribute names for each.

Views without context keys fall out naturally. Their entry in mContextKeyMap is a null list, getRowKey returns the base key, and the one row map that all rows of the view share is removed. That is correct, because for such a view the hints do not depend on which row is passed. A null row means the row-independent hints, just as it does for a lookup, so discardRowHints then empties only the view's part of mDfltHintMap.

The view-wide form also drops the remembered context key, so a data source that now declares different context attributes is asked for them again. The comment on mContextKeyMap says that the stored null stops the data source being asked again; that stops being unconditionally true, so it has to mention the discard. The class comment gets the same treatment. The row form keeps the context key, since a changed value under one combination says nothing about which attributes form it.

There are limits worth knowing. The row's context values are read at the moment of the discard, so a row whose Dept has just moved from 10 to 20 drops the hints for 20, not those for 10. A map already returned by getAllHintValues is not touched, because only the manager's reference to it goes away; whoever holds it keeps the old values until the next call. A view name containing a colon could make the prefix match a neighbouring view as well, which for the view-wide form merely costs a re-read; such names are probably not in use.

The maps are plain HashMap objects with no locking, and I keep it that way. Entries are removed through the key set's iterator, which is safe within one thread, while the row form walks one map and removes from another. A session's metadata is probably used by one thread at a time, but that still has to be checked before anything calls a discard from a background thread. Existing callers need no change: the helper's calls to getHintValue and getAllHintValues keep their signatures and results, and nothing is dropped until somebody asks for it.

A test should use a data source stub whose hint values can be changed and which counts its reads. It should pin down that a changed label stays old without a discard and appears after one, in two languages; that View2 is not read again when View is discarded; that discarding for Dept 10 leaves Dept 20 cached; that a null row leaves row hints alone; and that a view whose SVI name is empty is discarded through its SDO name.

@@ -4,11 +4,13 @@
  * row lookups the key also carries the values of the data source's context-key attributes, and
  * these maps sit in a separate cache from row-independent ones. Each cached map goes from
  * attribute name to hint name to hint value. On a miss, a new data source instance is created to
- * read the hints.
+ * read the hints. Cached maps stay for the session unless the hints of a view, or those for one
+ * row's context-key values, are discarded.
  */
 package oracle.jbo.server;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.jbo.LocaleContext;
@@ -33,7 +35,7 @@
 
   /**
    * A null list is stored for views without context keys, and the containsKey check then stops the
-   * data source being asked again.
+   * data source being asked again until the hints of the view are discarded.
    */
   private HashMap<String, List<String>> mContextKeyMap = new HashMap<String, List<String>>();
   private HashMap<String, HashMap<String, HashMap<String, Object>>> mDfltHintMap = 
@@ -74,6 +76,74 @@
     if (attrHintMap == null)
       return null;
     return attrHintMap.get(attr.getName());
+  }
+
+  /**
+   * Drops everything cached for the view the attribute belongs to, in every language: the
+   * row-independent hints, the hints of all rows and the context key. The next lookup reads the
+   * data source again.
+   */
+  void discardViewHints(AttributeDefImpl attr) {
+    String prefix = getViewKeyPrefix(attr.getDef().getDataSourceDef());
+    removeViewKeys(mContextKeyMap, prefix);
+    removeViewKeys(mDfltHintMap, prefix);
+    removeViewKeys(mRowHintMap, prefix);
+  }
+
+  /**
+   * Drops the hints cached for the row's current context-key values, in every language. Hints for
+   * other values stay cached. As in the lookups, a null row stands for the row-independent hints.
+   */
+  void discardRowHints(AttributeDefImpl attr, Row row) {
+    String prefix = getViewKeyPrefix(attr.getDef().getDataSourceDef());
+    if (row == null) {
+      removeViewKeys(mDfltHintMap, prefix);
+      return;
+    }
+    // A row lookup records the context key first, so this map knows every language in which row
+    // hints can be cached.
+    for (String key : mContextKeyMap.keySet()) {
+      if (key.startsWith(prefix))
+        mRowHintMap.remove(getRowKey(key, mContextKeyMap.get(key), row));
+    }
+  }
+
+  private void removeViewKeys(HashMap<String, ?> map, String prefix) {
+    Iterator<String> keys = map.keySet().iterator();
+    while (keys.hasNext()) {
+      if (keys.next().startsWith(prefix))
+        keys.remove();
+    }
+  }
+
+  /**
+   * Returns the part of the cache key shared by all languages and rows of a view. It ends with a
+   * colon, so the prefix of "View" does not match the keys of "View2".
+   */
+  private String getViewKeyPrefix(DataSourceDef dsDef) {
+    String viewName = dsDef.getSVIName();
+    // An empty SVI name falls back to the SDO name.
+    if (viewName==null || viewName.length() == 0)
+      viewName = dsDef.getSDOName().toString();
+    return dsDef.getServiceName() + ":" + viewName + ":";
+  }
+
+  /**
+   * Extends a base key with the row's context-key values. Without a context key all rows share the
+   * base key.
+   */
+  private String getRowKey(String key, List<String> contextKeyDef, Row row) {
+    if (contextKeyDef == null)
+      return key;
+    // Example: base key "Svc:View:en" with context key [Dept, Region] and a row where Dept is
+    // 10 and Region is null gives "Svc:View:en:10:".
+    for (int i = 0; i < contextKeyDef.size(); i++) {
+      Object value = row.getAttribute(contextKeyDef.get(i));
+      key += ":";
+      if (value != null)
+        key += value.toString();
+    }
+    return key;
   }
 
   private HashMap<String, HashMap<String, Object>> createAttrHintMap(List<AttrCtrlHints> attrList) {
@@ -103,15 +173,11 @@
                                                                  LocaleContext locale) {
     CtrlHintsSupport ds = null;
     DataSourceDef dsDef = attr.getDef().getDataSourceDef();
-    String viewName = dsDef.getSVIName();
-    // An empty SVI name falls back to the SDO name.
-    if (viewName==null || viewName.length() == 0)
-      viewName = dsDef.getSDOName().toString();
     if (locale == null)
       locale = new DefLocaleContext();
     // Only the language is used, so en_US and en_GB share one cache entry.
     String localeName = locale.getLocale().getLanguage() ;
-    String key = dsDef.getServiceName() + ":" + viewName + ":" + localeName;
+    String key = getViewKeyPrefix(dsDef) + localeName;
     HashMap<String, HashMap<String, Object>> hintMap; 
     if (row != null) {
       List<String> contextKeyDef = mContextKeyMap.get(key);
@@ -120,16 +186,7 @@
         contextKeyDef = ds.getContextKey();
         mContextKeyMap.put(key, contextKeyDef);
       }
-      if (contextKeyDef != null) {
-        // Example: base key "Svc:View:en" with context key [Dept, Region] and a row where Dept is
-        // 10 and Region is null gives "Svc:View:en:10:".
-        for (int i = 0; i < contextKeyDef.size(); i++) {
-          Object value = row.getAttribute(contextKeyDef.get(i));
-          key += ":";
-          if (value != null)
-            key += value.toString();
-        }
-      }
+      key = getRowKey(key, contextKeyDef, row);
       hintMap= mRowHintMap.get(key);
     } else {
       hintMap =  mDfltHintMap.get(key);
